Callers can only find out whether Windows Hello will work by asking for verification. On a PC where it is not set up, is busy or cannot be reached, the user presses the button to show card details and only then learns that it was never going to work. We want a way to ask beforehand whether Windows Hello is ready and, if it is not, to get the reason in the same plain words. That check must never show a prompt or count as verification, and it should give up much sooner than a real request. Existing confirmation requests must behave exactly as today.

Today `confirm` is the only way to learn anything about the state of Windows Hello. It starts PowerShell, and the script calls `CheckAvailabilityAsync` first. If the state is anything but `Available`, it prints an `unavailable:` line and exits. Otherwise it goes straight on to `RequestVerificationAsync`, which puts a prompt in front of the user. So the information a page needs in advance is already computed, but it cannot be had without risking a prompt.

That matters for the card page, which calls `confirm` with a reason that starts with "Show the card details for" and flashes the words of an `Answer.No`. With a check that has no side effects, such a page can explain the problem or disable the action before anyone clicks. I leave that page alone here, because using the check is a separate decision.

I add `obstacle()`, a suspend function that returns a `String?`: null when Windows Hello is ready, otherwise the reason. I considered returning `Answer`, since `words` already produces it, but then `Answer.Yes` would mean both "this user was verified" and "this PC could verify someone". Those two must not be confused. With a nullable string, a readiness result cannot be passed where a verified answer is expected.

The script needs to stop after the availability step in one case and continue in the other. I could pass a mode through another environment variable, next to `VANTAGE_HELLO_REASON`, but then the prompting path would depend on a variable that a child process can inherit. Treating an empty reason as "check only" is worse, because it would change what `confirm("")` does. Instead I cut the script text after the availability line. `checkScript` holds the common part, `readyScript` adds one line that prints `ready:Available`, and `askScript` adds the verification call and the `result:` line. Joined with a newline, `askScript` has the same statements in the same order as the present script.

The process handling is the same for both, so I move it into a private function, `lastLine`, that takes the script, a limit in seconds and an optional reason. It returns the last line that counts, or null if there is none or the shell fails. `confirm` becomes the platform check followed by `words(lastLine(...))` with 120 seconds, the limit it has now. The reason is still cut to 120 characters, and the variable is only set when there is a reason, because the check has nothing to show.

The timeout needs some care. At present it returns its own `Answer.No` from the middle of `confirm`, bypassing `words`. Since `lastLine` returns a string, it needs a value for this case that differs from null, because null already means that Windows Hello couldn't be asked. I use a private constant, `LATE`, and `words` turns it into the existing sentence, "Windows Hello didn't answer in time. Try again." The value `late` cannot be mistaken for script output, because `lastLine` only accepts lines that start with `result:` or `unavailable:`, or that equal `READY`.

For the check I choose a limit of 20 seconds. A verification prompt waits for a person, so two minutes is reasonable there, but nobody has to act during an availability check. It still has to allow for PowerShell starting and loading an assembly, so a limit of one or two seconds would probably fail on a slow PC. `Await` itself waits without a limit, so the limit in `lastLine` remains the only bound, and the comment above the script has to say that instead of mentioning two minutes.

Take a PC where the availability state is `NotConfiguredForUser`. Under the present lines the only route is `confirm`, where the script prints `unavailable:NotConfiguredForUser` and `words` treats that unlisted state as Windows Hello not being set up. Under the new lines `confirm` gives the same answer, and `obstacle()` returns the same words without ever being able to prompt. Now take a PC where the state is `Available`. Today the script goes on to request verification. With `obstacle()` it prints `ready:Available`, which equals `READY`, so the result is null and the user sees nothing.

Two edge cases remain. Off Windows, `obstacle()` returns the sentence `confirm` already uses there, now held in one constant so the two cannot drift apart. Also, readiness is only a snapshot: the device can become busy between the check and the request. `confirm` therefore keeps its own availability step, and callers must still handle `Answer.No` after a null from `obstacle()`.

The easiest thing to test is `words`, which needs no PowerShell: null should still give the "couldn't be asked" answer, and `"late"` should give the timeout sentence. Off Windows, a test can pin that `obstacle()` returns the same text as the `Answer.No` from `confirm`. On Windows, it is worth checking by hand that `obstacle()` opens no prompt when Windows Hello is set up, and that `confirm` still does.

@@ -13,10 +13,34 @@
 
     sealed class Answer { data object Yes : Answer(); class No(val words: String) : Answer() }
 
+    private const val NOT_WINDOWS = "Showing a card's number needs Windows Hello, on a Windows PC."
+
+    /** What [lastLine] gives when the script runs out of time. */
+    private const val LATE = "late"
+
+    /** The line [readyScript] ends with when Windows Hello could ask the user right now. */
+    private const val READY = "ready:Available"
+
+    /**
+     * Says in plain words what would stop [confirm] from asking right now, or gives null when
+     * Windows Hello is ready. Never shows a prompt, and being ready verifies nobody.
+     */
+    suspend fun obstacle(): String? = withContext(Dispatchers.IO) {
+        if (!here) return@withContext NOT_WINDOWS
+        // Nobody has to act during a check, so it gets far less time than a prompt.
+        val line = lastLine(readyScript, seconds = 20)
+        if (line == READY) null else (words(line) as? Answer.No)?.words
+    }
+
     /** Asks Windows Hello to verify the user. Runs on the IO dispatcher, and the reason travels in an environment variable rather than on the command line. */
     suspend fun confirm(reason: String): Answer = withContext(Dispatchers.IO) {
-        if (!here) return@withContext Answer.No("Showing a card's number needs Windows Hello, on a Windows PC.")
-        try {
+        if (!here) return@withContext Answer.No(NOT_WINDOWS)
+        words(lastLine(askScript, seconds = 120, reason = reason))
+    }
+
+    /** Runs the script and gives its last line that counts, [LATE] if it took too long, or null if there is no such line. */
+    private fun lastLine(script: String, seconds: Long, reason: String? = null): String? {
+        return try {
             // PowerShell's -EncodedCommand is base64 over UTF-16LE: the clean way to hand it the script without quoting a single byte of it.
             val encoded = Base64.getEncoder().encodeToString(script.toByteArray(Charsets.UTF_16LE))
             // Prefer the PowerShell under SystemRoot over one found on the path.
@@ -27,35 +51,35 @@
                 windowsShell, "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass",
                 "-WindowStyle", "Hidden", "-EncodedCommand", encoded,
             )
-            // The script reads this as $env:VANTAGE_HELLO_REASON, cut to its first 120 characters.
-            pb.environment()["VANTAGE_HELLO_REASON"] = reason.take(120)
-            // Error text is merged into the same stream. Only lines starting with "result:" or
-            // "unavailable:" count, so that text is ignored.
+            // askScript reads this as $env:VANTAGE_HELLO_REASON, cut to its first 120 characters.
+            if (reason != null) pb.environment()["VANTAGE_HELLO_REASON"] = reason.take(120)
+            // Error text is merged into the same stream. Only READY and lines starting with
+            // "result:" or "unavailable:" count, so that text is ignored.
             pb.redirectErrorStream(true)
 
             val p = pb.start()
             // Closing stdin gives the script an immediate end of input, so no read can block on
             // it.
             p.outputStream.close()
-            // Give up after two minutes rather than wait forever.
-            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            // Give up after the caller's limit rather than wait forever.
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
                 p.destroyForcibly()
-                return@withContext Answer.No("Windows Hello didn't answer in time. Try again.")
+                return LATE
             }
-            // The last matching line wins. If there is none, words gets null.
-            val out = InputStreamReader(p.inputStream, Charsets.UTF_8).buffered().readText()
+            // The last matching line wins. If there is none, this gives null.
+            InputStreamReader(p.inputStream, Charsets.UTF_8).buffered().readText()
                 .lines().map { it.trim() }
-                .lastOrNull { it.startsWith("result:") || it.startsWith("unavailable:") }
-            words(out)
+                .lastOrNull { it.startsWith("result:") || it.startsWith("unavailable:") || it == READY }
         } catch (e: Exception) {
             // A shell that can't be started or read gives the same answer as a missing result
             // line.
-            Answer.No("Windows Hello couldn't be asked on this PC, so the number stays hidden.")
+            null
         }
     }
 
-    /** Turns the script's last result line into an answer in plain words. */
+    /** Turns the script's last result line, or [LATE], into an answer in plain words. */
     fun words(out: String?): Answer = when (out) {
+        LATE -> Answer.No("Windows Hello didn't answer in time. Try again.")
         // Any line not listed below, such as another availability state, is treated as Hello not
         // being set up.
         null -> Answer.No("Windows Hello couldn't be asked on this PC, so the number stays hidden.")
@@ -75,12 +99,12 @@
     }
 
     /**
-     * The script checks availability first and exits with "unavailable:<state>" unless it is
-     * Available. With ErrorActionPreference set to Stop, any failure ends it without a result
-     * line. Await waits on each WinRT operation with no limit of its own, so the two-minute wait
-     * below is the only bound.
+     * The part both scripts start with. It checks availability and exits with
+     * "unavailable:<state>" unless that is Available. With ErrorActionPreference set to Stop, any
+     * failure ends it without a result line. Await waits on each WinRT operation with no limit of
+     * its own, so the limit given to [lastLine] is the only bound.
      */
-    private val script = """
+    private val checkScript = """
         ${'$'}ErrorActionPreference = 'Stop'
         Add-Type -AssemblyName System.Runtime.WindowsRuntime
         ${'$'}asTask = ([System.WindowsRuntimeSystemExtensions].GetMethods() | Where-Object { ${'$'}_.Name -eq 'AsTask' -and ${'$'}_.GetParameters().Count -eq 1 -and ${'$'}_.GetParameters()[0].ParameterType.Name -eq 'IAsyncOperation`1' })[0]
@@ -88,6 +112,13 @@
         ${'$'}v = [Windows.Security.Credentials.UI.UserConsentVerifier, Windows.Security.Credentials.UI, ContentType = WindowsRuntime]
         ${'$'}a = Await (${'$'}v::CheckAvailabilityAsync()) ([Windows.Security.Credentials.UI.UserConsentVerifierAvailability])
         if ("${'$'}a" -ne 'Available') { Write-Output "unavailable:${'$'}a"; exit 0 }
+    """.trimIndent()
+
+    /** Stops after the availability check, so it never prompts. */
+    private val readyScript = checkScript + "\nWrite-Output '$READY'"
+
+    /** Goes on from the availability check to ask the user. */
+    private val askScript = checkScript + "\n" + """
         ${'$'}r = Await (${'$'}v::RequestVerificationAsync(${'$'}env:VANTAGE_HELLO_REASON)) ([Windows.Security.Credentials.UI.UserConsentVerificationResult])
         Write-Output "result:${'$'}r"
     """.trimIndent()
